The My Music screen always opens on its first page, recently played. Nothing lets a caller send the user straight to liked pieces or bought plates, even though those are obvious destinations, for example right after a purchase. Callers should be able to ask for a particular page when starting the screen, and they should also be able to switch pages when the screen is already open and gets relaunched. A missing or out-of-range request should quietly show the first page. Existing callers that pass no page must behave exactly as they do today.

Today the activity builds a ViewPager2 with three fragments and a MagicIndicator over it, and the only way to change pages is to click a title. The click listener calls setCurrentItem with the title's index. The pager never gets an initial position, so it starts at position 0 (recently played) on every launch. The only way to start the screen is the static getIntent(Context), which returns a plain intent with nothing in it. A caller that wants to land on "我喜欢" or "已购曲谱" has no way to say so. The user always has to tap over.

The cause is just that nothing carries a page choice in. What is needed is a value in the starting intent, some code that reads it once the pager and indicator are wired up, and a defined fallback when the value is missing or nonsense. I also want the positions to have names. At the moment createFragment compares against the bare literals 0 and 1, and the tab order lives only in the TABS array and a comment. If callers are going to pass page numbers, they need constants rather than magic integers. So I will add public TAB_RECENT, TAB_LIKE and TAB_BOUGHT (0, 1, 2), an EXTRA_TAB key, and a getIntent(Context, int) overload that puts the extra on the existing plain intent.

The one-argument getIntent stays exactly as it is. The MeFragment path and the test that starts the activity through the normal launch chain both keep getting an intent with no extra. That means the default page, position 0, which is what they get now. Inside the class, the new static two-argument getIntent overloads by parameter list and does not clash with the instance getIntent() that Activity provides. The static one-argument version already sits beside it the same way.

Reading the extra goes through one small static helper, resolveTab. It takes getIntExtra(EXTRA_TAB, TAB_RECENT) and accepts the value only if it lies in [0, TABS.length). Otherwise it returns TAB_RECENT. I clamp to the first page rather than the nearest valid one on purpose. A value like 7 or -1 is a caller bug, not a request for "the last page", and the safest place to land is the same page a plain launch shows. Keying the bound on TABS.length rather than on TAB_BOUGHT keeps the check right if a fourth tab is added with its constant.

Applying the choice happens after ViewPager2Helper.bind. The binding probably registers a page-change callback on the pager that forwards to the indicator. ViewPager2 dispatches onPageSelected when setCurrentItem moves it, so the indicator should follow without any extra call on the navigator. If I selected before binding, the title row would probably stay highlighted on the first title while the second page shows. I use setCurrentItem(tab, false) for the opening page, because an animated scroll across pages at startup would look like a glitch. Because setOffscreenPageLimit(TABS.length) keeps every page loaded, the jump does not cost a fragment recreation later.

I only apply the intent when savedInstanceState is null. On recreation, after rotation or process death, the pager probably restores its own current item from its saved view state. Re-applying the intent would throw the user back to whatever page the intent originally named, undoing their later clicks. That is why the fresh-start check matters and why I don't simply always select.

Relaunches are the other case. If the screen is already on top and a caller starts it again with a page, onNewIntent is delivered, at least when the launch uses single-top. I override onNewIntent to call setIntent so that getIntent() reflects the newest request, then switch pages, this time with a smooth scroll since the user is looking at the screen. I only switch when the new intent actually has EXTRA_TAB. A plain relaunch through the one-argument getIntent should leave the user where they are, not yank them to recently played. Overriding onNewIntent is harmless when no such relaunch happens.

The selection helper, selectTab, skips setCurrentItem when the pager is already on the requested page. For a plain start, the resolved tab is 0 and the pager is already at 0, so nothing happens. That run is the same as today's for every existing caller, with no spurious page-selected callback.

While I am there, createFragment moves from the two if statements to a switch over the new constants. Its default branch returns MyBuyMusicPlateListFragment exactly as the fall-through does now. Position 2, or anything past TAB_LIKE, still gives bought plates, and I keep the comment saying so. The file header and the comment on setUserInputEnabled both state or imply that clicking a title is the only way a page changes. I rewrite them to include the requested opening page and the relaunch, so they stay true.

Worked examples. With getIntent(context), which is the MeFragment path, there is no extra, so resolveTab returns 0 and the current item is already 0. No call is made, and the user sees recently played, as now. With getIntent(context, MyMusicLibActivity.TAB_BOUGHT), the extra is 2. That passes the 0 ≤ 2 < 3 bound, so setCurrentItem(2, false) runs and the user lands on bought plates with the third title highlighted. Today there is no way to build that intent at all, and the same launch would show page 0. With getIntent(context, 5), the value fails the bound, resolveTab returns 0, and the screen opens as a plain launch would.

Edge cases I considered: a negative value is handled by the lower bound. A missing extra is handled by the getIntExtra default. An extra stored under the right key but as a string reads as the default 0 through getIntExtra, which is acceptable. After recreation the intent is ignored on purpose. In onNewIntent with an out-of-range value, the extra is present, so selectTab runs, resolves to 0, and moves to the first page. That is consistent with the start-up fallback.

I considered accepting the tab titles, the TABS strings, as the extra instead of positions. But the titles are display text that may be reworded, and matching on them would tie callers to UI copy. Integers with named constants are sturdier. I also considered setting the page before setAdapter, but ViewPager2 ignores setCurrentItem without an adapter, so the call has to come after the adapter and the binding.

For tests, resolveTab is package-private and static, so it can be pinned directly. An intent with no extra gives 0, with 1 gives 1, with 2 gives 2, and with 3 or -1 gives 0. An activity-level test should start the screen with getIntent(context, TAB_LIKE) and assert that mViewPager2.getCurrentItem() is 1. It should deliver a new intent asking for TAB_BOUGHT and assert 2. Then it should deliver a plain intent and assert that the page stays at 2. The existing launch tests should keep passing unchanged, with the pager on 0.

Nothing else in the file needs to move. The click listeners, the indicator styling, the offscreen limit and the adapter's item count stay as they are. The change is confined to how the starting page is chosen and how callers ask for it.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages in a ViewPager2 with a MagicIndicator tab row above it. TABS supplies both the
  * page count for the FragmentStateAdapter and the titles for the CommonNavigator, so an added
- * entry needs a matching branch in createFragment. Swiping is turned off, so a page changes only
- * when its title is clicked, which calls setCurrentItem. ViewPager2Helper.bind links the indicator
- * and the pager, so the selected title follows the current page.
+ * entry needs a matching TAB_ constant and branch in createFragment. Swiping is turned off, so
+ * after the opening page, which the intent's EXTRA_TAB may choose, a page changes only when its
+ * title is clicked or a new intent names one; both call setCurrentItem. ViewPager2Helper.bind
+ * links the indicator and the pager, so the selected title follows the current page.
  */
 package com.brinenix.hf.cet.activity;
 
@@ -37,7 +38,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 我的音乐: recently played, liked collections and pieces, bought plates, one tab each.
+ * 我的音乐: recently played, liked collections and pieces, bought plates, one tab each. Callers
+ * may pick the page shown first with {@link #getIntent(Context, int)}.
  */
 public class MyMusicLibActivity extends BaseActivity {
 
@@ -46,10 +48,26 @@
      */
     private static final String[] TABS = {"最近播放", "我喜欢", "已购曲谱"};
 
+    /** Page positions, in the order of TABS. */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_BOUGHT = 2;
+
+    /** Intent extra holding the position of the page to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     ViewPager2 mViewPager2;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MyMusicLibActivity.class);
+    }
+
+    /**
+     * Opens the screen on the page at {@code tab}, one of the TAB_ constants. A value outside
+     * TABS falls back to {@link #TAB_RECENT}.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -63,7 +81,8 @@
         setContentView(R.layout.activity_my_music_lib);
         MagicIndicator tabView = findViewById(R.id.tab_view);
         mViewPager2 = findViewById(R.id.view_pager2);
-        // The bought plates page swipes between its own plate tabs, so pages change by the tabs.
+        // The bought plates page swipes between its own plate tabs, so pages change only by the
+        // tabs or by a page the intent asks for.
         mViewPager2.setUserInputEnabled(false);
         // With three pages, a limit equal to TABS.length keeps all of them loaded, so switching
         // tabs does not recreate their fragments.
@@ -72,11 +91,16 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 gives recently played and 1 gives liked; position 2, or any other
-                // value, falls through to bought plates.
-                if (position == 0) return new MyMusicLibFragment();
-                if (position == 1) return new MyMusicLikeFragment();
-                return new MyBuyMusicPlateListFragment();
+                // TAB_RECENT gives recently played and TAB_LIKE gives liked; TAB_BOUGHT, or any
+                // other value, falls through to bought plates.
+                switch (position) {
+                    case TAB_RECENT:
+                        return new MyMusicLibFragment();
+                    case TAB_LIKE:
+                        return new MyMusicLikeFragment();
+                    default:
+                        return new MyBuyMusicPlateListFragment();
+                }
             }
 
             @Override
@@ -123,5 +147,36 @@
         tabView.setNavigator(navigator);
         // Bound after setNavigator, so page changes drive the navigator just attached.
         ViewPager2Helper.bind(tabView, mViewPager2);
+        // On a fresh start, open the page the intent asks for. After recreation the pager
+        // restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a page switches to it; one that names none keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    /**
+     * Shows the page named by the intent's tab extra, or the first page when the extra is
+     * missing or out of range. Selecting after the bind keeps the indicator in step.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = resolveTab(intent);
+        if (mViewPager2.getCurrentItem() != tab) {
+            mViewPager2.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECENT);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_RECENT;
     }
 }
